Several column headings in the whitelist CSV export read badly: "Is Expire", "Expire Date", "Apply User", "Apply Dept." and "Apply Date" are not natural English, and "Plugin Id" and "Is Plugin Id" miscapitalise ID. People who open the export have to guess what they mean. Please reword them to "Expires", "Expiry Date", "Applicant", "Applicant Department", "Application Date", "Plugin ID" and "Is Plugin ID". The other six headings, the column order and the cell values must stay as they are. Each heading's wording should also be stated only once, so later rewording cannot leave the export inconsistent. Anything that looks columns up by the old headings will need the new ones.

The headings of this export are user-facing text, and the only place where they are worded is this bean. Each field carries a `CsvBindByName` annotation with its column text, and `FIELDS_ORDER` repeats all thirteen texts in output order. What a person sees in the first row of the file therefore comes down to these string literals.

Seven of the thirteen need work. "Is Expire" and "Expire Date" use a verb where an adjective or noun belongs. "Apply User", "Apply Dept." and "Apply Date" look like commands, as if the column told someone to apply a user or a date. "Plugin Id" and "Is Plugin Id" are understandable, but ID is an abbreviation and should be capitalised as one.

For the expiry pair I choose "Expires" and "Expiry Date". The flag column holds the text of a boolean, so "Expires" with the value true reads as a complete statement about the rule, and the neighbouring column then says when. For the other three I keep the idea of applying, because the field names `applyEmp`, `applyDept` and `applyDate` carry it: "Applicant", "Applicant Department" and "Application Date". Spelling out the department also removes the only abbreviation that ends in a dot.

I leave "Is Target" and "Is Port" alone. They are not elegant, but a better wording would have to say precisely what the flag means for a rule, for instance that the rule is matched against its target. That is probably the meaning, but the bean only stores the text, so I do not want to put a claim into the heading that the matching code has not confirmed. "Is Plugin ID" stays parallel to those two and only gets the capitalisation fix.

The second half of the problem is why rewording is awkward at all. The existing comment on `FIELDS_ORDER` says that each entry matches an annotation's text exactly, and that renaming a header means changing both. Nothing in the code enforces this. If I changed the annotation on `isExpire` to "Expires" and forgot the array, the class would compile, and the order array would still name a column that no field binds to.

That matters because the whitelist service uses both sides. It sets the bean as the mapping strategy's type, and it builds the column order comparator and a header list from `FIELDS_ORDER`. A heading that differs between the two could therefore end up in the wrong position or under the wrong title, depending on how the comparator treats unknown names. Since I am touching seven pairs of literals at once, this is the moment to state each text once.

The annotations limit how that can be done. An annotation element needs a compile-time constant, so `column = FIELDS_ORDER[0]` is not legal Java, and neither is a getter on an enum. A `static final String` initialised with a literal is a constant expression, and it works both in the annotation and in the array. So I declare thirteen `HEADER_` constants and use them in both places. I include the six headings whose text does not change, because a mixture of constants and literals would keep the duplication for half the columns.

The constants are private. Callers already have `FIELDS_ORDER` for the full list, and nothing outside the class needs a single heading, so there is no reason to widen the public surface. They have to stand above `FIELDS_ORDER`, because Java rejects a simple-name forward reference to a static field from an initializer that comes before the declaration. I mention that in the comment, so that nobody moves them below the array for tidiness.

I could have derived the array from the annotations by reflection instead, which would also remove the duplication. But reflection does not guarantee the order in which declared fields are returned, and order is the very thing the array exists to fix. Another option would be to keep the bean unchanged and translate the headings where the file is written, but then there would be a third list of texts to keep in step with these two.

Take a rule whose `isExpire` is "true", whose `expireDate` is "2030-01-31 00:00:00" and whose `applyEmp` is "user1". Under the present lines these values are labelled "Is Expire", "Expire Date" and "Apply User". Under the new lines they are labelled "Expires", "Expiry Date" and "Applicant", and the three values are the same strings in the same ninth, tenth and eleventh positions. A rule whose `target` is "10.0.0.5" still has that value under "Target" in the third column, because that constant holds the same text as the old literal.

The type of `FIELDS_ORDER` stays `public static final String[]`, with thirteen elements in the same sequence. The service's calls, which pass it to the comparator and to `Arrays.asList`, compile as before and receive an array of the same shape, with seven different texts in it. I write the array one entry per line, because the order is its whole purpose and it is easier to check against the fields that way.

The visible consequence is that the headings in newly exported files differ from those in older ones. A spreadsheet macro or script that looks up "Expire Date" by name will not find it in a new export, and the bean itself would not bind that old column if an older file were read through it. What I know of the service is that it fills beans and sets the order for writing. Whether an import path also uses this class still has to be checked before release.

Two comments become wrong with the new wording and have to move with it. The one on `FIELDS_ORDER` tells people to rename in two places and mentions the dot in "Apply Dept.". The one on `applyEmp` says the field binds to "Apply User". The opening comment of the source should also say that the annotations and the array share their header text. The remark that array elements can still be reassigned remains true, so I keep it.

A test should compare `FIELDS_ORDER` with the thirteen expected texts in order, written out as literals so that an accidental rewording fails. A second test should collect the `column` value of every annotated field by reflection and check that it is the same set as the array, which pins the agreement between the two sides. One small round through the exporter with a single rule would then show that each value still lands under its intended heading.

@@ -1,9 +1,10 @@
 /*
  * Maps one whitelist rule to a CSV row: each field carries an opencsv CsvBindByName annotation
  * that names its column header, and FIELDS_ORDER lists the same thirteen headers in one fixed
- * order. Binding by name does not fix column order on its own, so the array holds that order
- * separately. Every field is a String, flags and dates included, so values pass through as text
- * with no parsing.
+ * order. Both take their text from the HEADER_ constants, so each header is worded in one place.
+ * Binding by name does not fix column order on its own, so the array holds that order separately.
+ * Every field is a String, flags and dates included, so values pass through as text with no
+ * parsing.
  */
 package com.valdaza.bean.whitelist;
 
@@ -15,60 +16,92 @@
 public class CsvCfgWhitelistBean {
 
     /**
-     * Each entry matches an annotation's column text exactly, including spaces, case and the dot
-     * in "Apply Dept.", so renaming a header means changing both its annotation and this entry.
+     * Header texts as they appear in the exported file. The annotations and FIELDS_ORDER both use
+     * them, so rewording a header means changing only its constant. They must stay above
+     * FIELDS_ORDER, because its initializer refers to them.
+     */
+    private static final String HEADER_NAME = "Whitelist Name";
+    private static final String HEADER_DESCRIPTION = "Description";
+    private static final String HEADER_TARGET = "Target";
+    private static final String HEADER_PORT = "Port";
+    private static final String HEADER_PLUGIN_ID = "Plugin ID";
+    private static final String HEADER_IS_TARGET = "Is Target";
+    private static final String HEADER_IS_PORT = "Is Port";
+    private static final String HEADER_IS_PLUGIN_ID = "Is Plugin ID";
+    private static final String HEADER_IS_EXPIRE = "Expires";
+    private static final String HEADER_EXPIRE_DATE = "Expiry Date";
+    private static final String HEADER_APPLY_EMP = "Applicant";
+    private static final String HEADER_APPLY_DEPT = "Applicant Department";
+    private static final String HEADER_APPLY_DATE = "Application Date";
+
+    /**
+     * The headers in column order. Every annotated field has its header here exactly once.
      * The array reference is final, but its elements can still be reassigned.
      */
-    public static final String[] FIELDS_ORDER = {"Whitelist Name", "Description", "Target", "Port", "Plugin Id", "Is Target", "Is Port", "Is Plugin Id", "Is Expire", "Expire Date", "Apply User", "Apply Dept.", "Apply Date"};
-
-    @CsvBindByName(column = "Whitelist Name")
+    public static final String[] FIELDS_ORDER = {
+            HEADER_NAME,
+            HEADER_DESCRIPTION,
+            HEADER_TARGET,
+            HEADER_PORT,
+            HEADER_PLUGIN_ID,
+            HEADER_IS_TARGET,
+            HEADER_IS_PORT,
+            HEADER_IS_PLUGIN_ID,
+            HEADER_IS_EXPIRE,
+            HEADER_EXPIRE_DATE,
+            HEADER_APPLY_EMP,
+            HEADER_APPLY_DEPT,
+            HEADER_APPLY_DATE
+    };
+
+    @CsvBindByName(column = HEADER_NAME)
     private String name;
 
-    @CsvBindByName(column = "Description")
+    @CsvBindByName(column = HEADER_DESCRIPTION)
     private String description;
 
-    @CsvBindByName(column = "Target")
+    @CsvBindByName(column = HEADER_TARGET)
     private String target;
 
-    @CsvBindByName(column = "Port")
+    @CsvBindByName(column = HEADER_PORT)
     private String port;
 
-    @CsvBindByName(column = "Plugin Id")
+    @CsvBindByName(column = HEADER_PLUGIN_ID)
     private String pluginId;
 
     /**
      * The Is flags are text here, unlike the Boolean flags in WhitelistReq, so whatever text a row
      * holds is kept without conversion.
      */
-    @CsvBindByName(column = "Is Target")
+    @CsvBindByName(column = HEADER_IS_TARGET)
     private String isTarget;
 
-    @CsvBindByName(column = "Is Port")
+    @CsvBindByName(column = HEADER_IS_PORT)
     private String isPort;
 
-    @CsvBindByName(column = "Is Plugin Id")
+    @CsvBindByName(column = HEADER_IS_PLUGIN_ID)
     private String isPluginId;
 
-    @CsvBindByName(column = "Is Expire")
+    @CsvBindByName(column = HEADER_IS_EXPIRE)
     private String isExpire;
 
     /**
      * The expire date is text too, so the CSV holds whatever format the date was given in.
      */
-    @CsvBindByName(column = "Expire Date")
+    @CsvBindByName(column = HEADER_EXPIRE_DATE)
     private String expireDate;
 
     /**
-     * Field names can differ from headers: applyEmp binds to "Apply User" and name binds to
+     * Field names can differ from headers: applyEmp binds to "Applicant" and name binds to
      * "Whitelist Name", because the annotation, not the field name, decides the column.
      */
-    @CsvBindByName(column = "Apply User")
+    @CsvBindByName(column = HEADER_APPLY_EMP)
     private String applyEmp;
 
-    @CsvBindByName(column = "Apply Dept.")
+    @CsvBindByName(column = HEADER_APPLY_DEPT)
     private String applyDept;
 
-    @CsvBindByName(column = "Apply Date")
+    @CsvBindByName(column = HEADER_APPLY_DATE)
     private String applyDate;
 
     public String getName() {
